Once a date or date-time custom field has a value in a new coaching session, there is no way to empty it again. Tapping only reopens the picker, which can change the value but never remove it. Text and number fields can be cleared by deleting their text, so optional date fields are the odd ones out: a date picked by mistake stays and is sent on. A long press on a filled date or date-time field should clear its value, show the hint again and report the change to the host like any other edit. A long press on an empty field should do nothing.

Today a date row binds its stored title into `dateView` and sets only a click listener. That listener moves `currentItem` to the tapped row and opens the picker. The picked value comes back through `onDateChosen` or `onTimeSet`, then `updateItemValue` formats it, writes it into the `CustomField` title, reports it through `listener.onItemUpdated` and rebinds the row. Every path that writes a date writes a formatted, non-empty string, so once a title is set it cannot become empty again. Text and number rows behave differently: their watchers store `s.toString()`, which is an empty string once the user deletes everything. So the adapter already treats an empty title as "no value" for those types.

The date code treats an empty title as "no value" too. The DATE branch turns a null title into "", and `showDatePicker` uses `AppUtils.nullIfEmpty` to fall back to a saved date of -1. `showDateTimePicker` skips parsing when `TextUtils.isEmpty` is true and seeds the dialogs with the current time. So clearing means storing "" in the title. Every reader in this class already handles that, and it matches what a cleared text field sends, so the host should get nothing new in shape.

For the gesture I use a long press on the same view. The layout has no separate clear control, and the adapter should not invent one. A short tap already opens the picker, and a clear button inside the dialogs would depend on `DatePickerFragment`, which lives elsewhere. Both date and date-time rows use the same handler. It reads the row from the view's tag, just as `onDateClicked` and `onDropdownClicked` do, so a recycled holder always acts on the row it currently shows.

If the row's title is already empty, the handler returns false. The press is then not consumed, and the host gets no `onItemUpdated` for a change that did not happen. Otherwise it points `currentItem` at the row, stores "" and returns true. Moving `currentItem` first matters because the store path writes to `currentItem`, the same field the picker callbacks use.

To avoid a second copy of the store-report-rebind sequence, I move the tail of `updateItemValue` into a small method that takes the finished title. It keeps the existing guard: it writes only when `currentItem` is a DATE or DATE_TIME item. It sets the title, sets the field id again, calls `onItemUpdated` and calls `notifyItemChanged(indexOfItem(currentItem))`. `updateItemValue` then only picks the format by `callback`, 1L for date-only and anything else for date-time, and hands the string over. The clear path hands over "". The one difference for the picker path is that the string is now formatted before the type check, not inside it. Formatting a millis value has no side effects, and the same guard still decides whether anything is stored, so a picked value on a non-date item is still dropped.

The rebind after clearing is what makes the row look empty. `onBindViewHolder` sets the text to "", so the "Pick a date" or "Pick date and time" hint shows. It also recaptures `finalSelectedDate` or `finalSelectedDateTime` as "", so the next tap opens the picker at today rather than at the date just cleared. Without the rebind, the click lambda would still hold the old string and seed the dialog with it.

Recycling needs a thought. The long-click listener stays on a holder's `dateView` or `dateTimeView` after the holder is rebound to another field type. But those views are set to GONE in the other named branches, so they cannot be long-pressed there; the default branch leaves them as they were. When the holder becomes a date row again, the listener and tag are set fresh.

Here is an example with a DATE row whose title holds a previously picked date. Today a long press on it does nothing, since only a click listener is set. With the change, the title becomes "", `onItemUpdated` receives the row's `CustomField` with its field id and an empty title, and the rebind shows the hint. A long press on a DATE_TIME row with an empty title returns false and reports nothing, before and after. The picker path is unchanged: `onDateChosen(90061, 1L)` still becomes `updateItemValue(90061000, 1L)` and stores `formatDefaultDateMillis(90061000)`, and `onTimeSet` still stores the date-time format through the 2L branch.

What else needs changing: the DATE and DATE_TIME branches each get one listener line, and the class comment at the top gets a sentence about the long press. The host side probably needs nothing, because `onItemUpdated` already receives empty titles from text fields. Whether the server accepts an empty value for a date field should still be checked, though text fields already send one.

A test should cover four things. Long-pressing a filled DATE and a filled DATE_TIME row leaves an empty title and reports exactly one `onItemUpdated` carrying the row's id. Long-pressing an empty row returns false and reports nothing. After a clear, the next tap opens the picker with no saved date. Picking a date still stores the same formatted text as before.

@@ -3,7 +3,8 @@
  * item's field type: text, number, dropdown, date or date-time. Text and number edits are written
  * straight into the item's CustomField title from a TextWatcher. Dropdown taps are handed to the
  * FieldListener with the tapped view as anchor. Date and date-time taps open pickers whose result
- * updateItemValue formats and stores. Views find their row through a position tag, while the
+ * updateItemValue formats and stores, and a long press on a filled date or date-time row clears
+ * its value back to empty. Views find their row through a position tag, while the
  * shared currentItem field carries the tapped row from the click handler to the picker callback,
  * and stored changes are reported through FieldListener.onItemUpdated.
  */
@@ -240,6 +241,9 @@
                     // value bound here.
                     String finalSelectedDate = selectedDate;
                     currentHolder.dateView.setOnClickListener(v -> onDateClicked(finalSelectedDate, v));
+                    // A long press clears a stored date; the rebind that follows gives the click
+                    // lambda the emptied value.
+                    currentHolder.dateView.setOnLongClickListener(v -> onDateLongClicked(v));
                     break;
 
                 case DATE_TIME:
@@ -255,6 +259,7 @@
                     currentHolder.dateTimeView.setTag(position);
                     String finalSelectedDateTime = selectedDateTime;
                     currentHolder.dateTimeView.setOnClickListener(v -> onDateTimeClicked(finalSelectedDateTime, v));
+                    currentHolder.dateTimeView.setOnLongClickListener(v -> onDateLongClicked(v));
                     break;
 
                 default:
@@ -287,6 +292,22 @@
         int pos = (Integer) v.getTag();
         currentItem = (FormItem) items.get(pos);
         showDateTimePicker(selectedDateTime, context);
+    }
+
+    /**
+     * Clears the stored value of the long-pressed date or date-time row. An empty row leaves the
+     * press unconsumed and nothing is reported; otherwise currentItem moves to the row first,
+     * because storeDateTitle writes to currentItem.
+     */
+    private boolean onDateLongClicked(View v) {
+        int pos = (Integer) v.getTag();
+        FormItem dateItem = (FormItem) items.get(pos);
+        if (TextUtils.isEmpty(dateItem.getCustomField().getTitle())) {
+            return false;
+        }
+        currentItem = dateItem;
+        storeDateTitle("");
+        return true;
     }
 
     /**
@@ -356,15 +377,23 @@
 
     // callback 1 stores a date only, any other value stores date and time
     private void updateItemValue(long dateInMillis, long callback) {
-        // Writes only when currentItem is a date or date-time item; for any other type the picked
-        // value is dropped.
+        if (callback == 1L) {
+            storeDateTitle(DateTimeUtils.formatDefaultDateMillis(dateInMillis));
+        } else {
+            String timeString = DateTimeUtils.formatDateTimeMillis(dateInMillis);
+            storeDateTitle(timeString);
+        }
+    }
+
+    /**
+     * Stores a date or date-time title on currentItem; an empty title clears the value, which the
+     * pickers then treat as no saved date.
+     */
+    private void storeDateTitle(String title) {
+        // Writes only when currentItem is a date or date-time item; for any other type the value
+        // is dropped.
         if (currentItem.getFieldType() == FieldType.DATE.getFieldType() || currentItem.getFieldType() == FieldType.DATE_TIME.getFieldType()) {
-            if (callback == 1L) {
-                currentItem.getCustomField().setTitle(DateTimeUtils.formatDefaultDateMillis(dateInMillis));
-            } else {
-                String timeString = DateTimeUtils.formatDateTimeMillis(dateInMillis);
-                currentItem.getCustomField().setTitle(timeString);
-            }
+            currentItem.getCustomField().setTitle(title);
 
             // The id is set again before the listener is told, then the row is rebound so its view
             // shows the new title.
